Let the user change the tile size in the goods catalog by pinching the grid. Today the number of columns comes only from the current context, so someone who wants a closer look at a product picture, or more products on one screen, has no way to get it. Spreading the fingers should give fewer, larger tiles, and pinching them together should give more, smaller ones, within sensible limits. The product under the fingers should stay in view, a pinch must not open a product, and the choice should survive rotation and recreation of the screen. The catalog should still open as it does now.

The grid gets its column count in exactly one place. In onViewCreated, the GridLayoutManager is constructed with whatever ViewUtil.getRotation returns for the fragment's context, and nothing on this path takes the user into account. In a catalog of floors and ceilings, where the picture is a large part of the decision, a fixed tile size is a real limitation.

A pinch suits this screen better than a button. A button would need a place in the layout, an icon and a label, while a pinch needs none of these and works directly on the tiles. The platform already has ScaleGestureDetector for recognising it, and RecyclerView has OnItemTouchListener as the place to watch touches before the tiles handle them. Everything can therefore live in this fragment, with only support library and platform classes.

The first design question is what to remember. Storing the absolute column count is tempting, but the default probably differs between portrait and landscape, given the name getRotation, so an absolute count chosen in one orientation would be wrong in the other. I store columnShift instead, the difference from the default. The count in use is the default plus columnShift, held between 1 and the default plus MAX_EXTRA_COLUMNS, which is 2.

Suppose getRotation returns 2. Under the present lines the grid has 2 columns, and it keeps them whatever the user does with two fingers. Under the new lines it still opens with 2, because columnShift starts at 0 and 2 lies inside the range from 1 to 4. One spread then gives 1 column and columnShift becomes -1. If the device is turned and getRotation now returns 3, the grid opens with 2 columns, again one fewer than the default.

The clamp matters when the shift does not fit the new default. A shift of -2 chosen with a default of 3 means 1 column, but with a default of 2 it would mean 0, which GridLayoutManager rejects. The clamp gives 1 there. The stored shift is left alone, so turning back to the wider orientation restores 1 column as before. A new pinch starts from the spanCount actually on screen, so the user never has to undo steps that had no visible effect.

The gesture has to become discrete steps. ScaleGestureDetector keeps accumulating the scale factor as long as onScale returns false, and it starts from a fresh baseline once onScale returns true. I use that directly: a factor of at least 1.25 removes a column, a factor of at most 0.8 adds one, and anything between returns false. If the fingers are 400 pixels apart when scaling begins and move to 480, the factor is 1.2 and nothing happens. At 500 it reaches 1.25 and one column goes. A long spread can take several steps. At a limit the step is still consumed, so reversing the fingers responds at once.

The two thresholds are reciprocals, which is deliberate. Spreading the fingers by 1.25 and bringing them back to where they were gives 0.8, so the gesture undoes itself. The gap between them also keeps a small tremor of the fingers from flipping the grid back and forth.

Touch handling needs care because the tiles are clickable. The listener feeds each event to the detector in onInterceptTouchEvent and returns isInProgress. While the detector sees only one finger, the answer is false, and scrolling and clicks work as usual. Once a scale is in progress, RecyclerView hands the rest of the gesture to the listener and the tile underneath receives a cancel, so the pinch cannot end as a click that opens a product. After one finger is lifted, the remaining finger does nothing until it is lifted too, which is better than a sudden scroll.

Two other gestures could interfere. The grid probably sits inside the pull-to-refresh layout, which could take over a two-finger movement that drifts downwards, so the listener asks the parent not to intercept once scaling has begun. On newer platform versions the detector also treats a double tap followed by a drag as scaling. On a grid of clickable tiles that would be surprising, so I turn it off through ScaleGestureDetectorCompat, which avoids a direct call to a method that older platform versions lack.

Changing spanCount alone would move the products around, and the one the user is looking at could leave the screen. shiftColumns therefore finds the tile under the focus point of the fingers, or the first visible tile if the focus falls in a gap. It reads that tile's adapter position and its decorated top after changing the count but before the next layout moves anything, then calls scrollToPositionWithOffset. The offset is measured from the top padding, so I subtract paddingTop. Near the top or bottom of the list the layout manager may still adjust this to avoid an empty strip. A tile without a valid adapter position is skipped, and the count changes anyway.

For survival across recreation, onSaveInstanceState writes columnShift and onCreate reads it. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored without its view being built. If the activity were then recreated a second time, a value read only in onViewCreated would already have been overwritten with 0. When only the view is destroyed and built again, the field itself still holds the value, and currentColumnCount picks it up when the new GridLayoutManager is made.

The choice belongs to one catalog screen. MainActivity and MainPartCatalogFragment both build the fragment through newInstance, and each new instance starts with the default columns. I do not write the choice to preferences: that would alter how every later catalog opens, whereas this should only be a way to look closer at the list at hand. The way callers build the fragment is untouched.

One point remains to be checked outside this fragment: how the tile layout behaves at the extremes. GridLayoutManager measures the tiles again for the new width, but a fixed image height in the item layout would look stretched with one column or cramped with two extra ones. If so, MAX_EXTRA_COLUMNS is the only number to lower for the small end.

A test should pin down the arithmetic and the state first. With a default of 2, one spread step gives spanCount 1 and a second leaves it at 1, while three steps the other way from the default end at 4. A recreated fragment should come back with the same shift, and one that never saw a pinch should open with exactly what getRotation returns. An instrumented test should also perform a pinch that begins on a product tile and verify that no fragment is added, and that the tile under the focus is still visible afterwards.

@@ -5,16 +5,23 @@
  * through updateGoodsList, along with refresh, category title and favorite count callbacks. When
  * newInstance got a category id, the list is narrowed to that category here in the fragment. The
  * adapter is built lazily on first use, so presenter must already be injected by then.
+ *
+ * Pinching the grid changes its column count. The choice is kept as a difference from the default
+ * count, so it still makes sense after a rotation, and it lasts as long as this fragment does.
  */
 package com.apps.twelve.floor.plafonds.feature.catalog.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import berlin.volders.badger.BadgeShape
@@ -38,6 +45,18 @@
 import kotlinx.android.synthetic.main.fragment_catalog.*
 
 private const val ID_CATALOG = "ID_CATALOG"
+private const val KEY_COLUMN_SHIFT = "KEY_COLUMN_SHIFT"
+
+// The grid never has fewer columns than this, however far the fingers are spread.
+private const val MIN_COLUMNS = 1
+
+// How many columns a pinch can add to the default count.
+private const val MAX_EXTRA_COLUMNS = 2
+
+// Scale factors at which a pinch counts as one step. They are reciprocals, so moving the fingers
+// apart and back again returns to the same column count.
+private const val SPREAD_STEP_FACTOR = 1.25f
+private const val PINCH_STEP_FACTOR = 0.8f
 
 class CatalogFragment : BaseFragment(), ICatalogFragmentView {
 
@@ -47,6 +66,12 @@
     override val layoutId = R.layout.fragment_catalog
 
     /**
+     * Columns the user added to (positive) or took from (negative) the default count by pinching.
+     * Example: with a default of 2, a value of -1 shows one column.
+     */
+    private var columnShift = 0
+
+    /**
      * Null when newInstance got no category. The id is stored as a string, so updateGoodsList
      * compares it with categoryId.toString().
      */
@@ -58,6 +83,13 @@
      */
     private val mGoodsListAdapter: GoodsListAdapter by lazy {
         GoodsListAdapter(createBadgeFactory(), presenter.favoriteCount, presenter.basketEnable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        columnShift = savedInstanceState?.getInt(KEY_COLUMN_SHIFT, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +98,14 @@
 
         rvStaff
                 .apply {
-                    // The column count comes from ViewUtil.getRotation for the current context.
+                    // The column count comes from ViewUtil.getRotation for the current context,
+                    // adjusted by what the user chose with a pinch.
                     layoutManager = GridLayoutManager(this@CatalogFragment.context,
-                            ViewUtil.getRotation(this@CatalogFragment.context!!))
+                            currentColumnCount())
                     adapter = mGoodsListAdapter
+                    addOnItemTouchListener(PinchStepListener(this@CatalogFragment.context!!) {
+                        step, focusX, focusY -> shiftColumns(step, focusX, focusY)
+                    })
                 }
 
         ItemClickSupport.addTo(rvStaff)
@@ -182,6 +218,11 @@
         ivResetCategory.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
+    }
+
     /**
      * Puts the app name back as the toolbar title, replacing the catalog title set in
      * onViewCreated.
@@ -205,6 +246,45 @@
         }
     }
 
+    /**
+     * The default count plus columnShift, kept within the limits. The limits matter after a
+     * rotation, when the shift may be too large for the new default.
+     */
+    private fun currentColumnCount(): Int {
+        val defaultCount = ViewUtil.getRotation(context!!)
+        return limitColumns(defaultCount + columnShift, defaultCount)
+    }
+
+    private fun limitColumns(count: Int, defaultCount: Int) =
+            count.coerceIn(MIN_COLUMNS, defaultCount + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Adds step columns to the grid (a negative step removes them) and keeps the tile at the focus
+     * point of the pinch at the same height. Does nothing when the limit is already reached.
+     */
+    private fun shiftColumns(step: Int, focusX: Float, focusY: Float) {
+        val gridManager = rvStaff.layoutManager as? GridLayoutManager ?: return
+        val defaultCount = ViewUtil.getRotation(context!!)
+        val newCount = limitColumns(gridManager.spanCount + step, defaultCount)
+        if (newCount == gridManager.spanCount) return
+
+        // The focus may fall between two tiles; the first visible one is the next best anchor.
+        val anchor: View? = rvStaff.findChildViewUnder(focusX, focusY)
+                ?: gridManager.findViewByPosition(gridManager.findFirstVisibleItemPosition())
+
+        columnShift = newCount - defaultCount
+        gridManager.spanCount = newCount
+
+        if (anchor != null) {
+            val position = rvStaff.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the top padding, not from the top edge of the grid.
+                gridManager.scrollToPositionWithOffset(position,
+                        gridManager.getDecoratedTop(anchor) - rvStaff.paddingTop)
+            }
+        }
+    }
+
     private fun createBadgeFactory(): CountBadge.Factory {
         // Count badges are circles at scale 0.6 in the top end corner, red with white text.
         return CountBadge.Factory(
@@ -219,4 +299,49 @@
         // created.
         mGoodsListAdapter.setFavoriteCount(count)
     }
+
+    /**
+     * Turns a pinch on the grid into single column steps. onStep gets -1 when the fingers move
+     * apart and 1 when they move together, followed by the focus point in grid coordinates.
+     */
+    private class PinchStepListener(
+            context: Context,
+            private val onStep: (Int, Float, Float) -> Unit
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(context, this)
+
+        init {
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (!scaleDetector.isInProgress) return false
+            // Taking the gesture over cancels the touch on the tile, so a pinch opens nothing.
+            // The parent must not turn the same movement into a pull-to-refresh.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do: the detector starts afresh with the next touch.
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                // Returning false lets the detector accumulate the factor up to the next step.
+                else -> return false
+            }
+            onStep(step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
 }
